The content class for the notification-permission and settings destinations picks its screen from a bare 0 or 1. Nothing in the code names those values, so it is easy to misread which screen a construction yields. The argument handling is also written out twice, once per screen, so a change to one copy can miss the other. Give callers readable names for the two destinations and handle the arguments in one place. Existing numeric values, including unrecognised ones, must keep showing the same screens with the same callbacks.

The class serves two destinations through one `invoke`, and `kind` decides which. Today the switch has `case 0` for the notification-permission route and `default` for settings. Each branch begins with the same six statements: cast the scope, cast the back-stack entry, cast the third argument to `p_2`, unbox the index, then run the two `Intrinsics` checks. The only differences are local names such as `composable1` and `target23`. What really varies is the `NavControllerAction` and the screen that receives it, and that is buried at the bottom of each branch.

The numbers are the other half of the problem. A construction site passes 1 or 0 and has to trust the header comment for the meaning. `ScreenSetupLambda` does exactly this, and it stores the kind 1 content as `configurationScreen` and the kind 0 content as `settingsScreen`, although it is kind 1 that renders `SettingsScreen`. I am not changing what either value yields, since that wiring may be deliberate and has to be checked separately, but it shows how little a bare digit tells a reader.

I want two public int constants, `NOTIFICATION_PERMISSION` and `SETTINGS`, with the values 0 and 1. An enum would read slightly better, but the constructor takes an int and `kind` is a public int field, so an enum would either break existing constructions or need a second constructor beside the first. Splitting the class in two would have the same cost. Plain constants are compile-time values, so they work as case labels, and callers can adopt them whenever they like.

For the arguments, I move the six statements above the switch and keep their order. The order matters because it decides which failure surfaces first: a wrong type fails at its cast, a null index fails at `intValue()`, and only after that do the null checks on the scope and the entry run. Both branches already follow that sequence, so one copy in front of the choice gives every kind the same outcome. A helper method would have to hand back the cast `p_2` value while hiding the checks, which is more machinery than six lines deserve.

Take kind 0 with valid arguments. Now it enters `case 0`, casts and checks, builds an action with 1 and calls `NotificationPermissionRoute`. Afterwards it casts and checks first, enters `case NOTIFICATION_PERMISSION`, and makes the same call with the same action. Take kind 1 with a null entry. Now the cast lets null through and the check on "it" throws inside `default`; afterwards the same check throws before the switch is reached. In neither version is a screen called.

Unrecognised values need care. A kind of 7 reaches `default` today and shows settings, so I put `case SETTINGS` directly above `default` and let them share a body instead of rejecting the value. The comments inside the branches also need attention. They say "Kind 1" and "Kind 0" but mean the number given to `NavControllerAction`, which runs opposite to this class's own numbering: the kind 0 route passes 1, and the settings route passes 0. With named destinations in place that wording would mislead even more, so I call it the action kind. The header has to stop saying that both branches do the checking.

A test should pin that 0 and `NOTIFICATION_PERMISSION` reach the permission route, that 1, `SETTINGS` and some stray value such as 7 reach settings, and that a null scope or entry is refused for each kind. It should also confirm that the permission screen's callback pops the back stack while the settings callback goes to `counters_list`, because swapping those two digits would be the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
- * Supplies content for two navigation destinations, chosen by the kind fixed at construction. 0
- * shows the notification-permission route and any other value shows the settings screen. Both
- * branches check the scope and the back-stack entry. Each then passes the view-model factory and a
- * NavControllerAction built on the stored controller to its screen.
+ * Supplies content for two navigation destinations, chosen by the kind fixed at construction.
+ * NOTIFICATION_PERMISSION shows the notification-permission route; SETTINGS and any other value
+ * show the settings screen. The scope and the back-stack entry are checked once, before the choice
+ * is made. Each branch then passes the view-model factory and a NavControllerAction built on the
+ * stored controller to its screen.
  */
 package app.navigation;
 
@@ -18,6 +19,11 @@
 import kotlin.Unit;
 
 public final class ComposableRouteContent implements Function4 {
+    /** Kind that shows the notification-permission route. */
+    public static final int NOTIFICATION_PERMISSION = 0;
+    /** Kind that shows the settings screen, as does any value without a case of its own. */
+    public static final int SETTINGS = 1;
+
     public final S_2 viewModelFactory;
     public final NavController navController;
     public final int kind;
@@ -30,30 +36,25 @@
 
     @Override
     public final Object invoke(Object target, Object backStackEntry, Object target2, Object index) {
+        AnimatedContentScope composable = (AnimatedContentScope) target;
+        NavBackStackEntry it = (NavBackStackEntry) backStackEntry;
+        p_2 target22 = (p_2) target2;
+        ((Number) index).intValue();
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(it, "it");
         switch (this.kind) {
-            case 0:
-                AnimatedContentScope composable = (AnimatedContentScope) target;
-                NavBackStackEntry it = (NavBackStackEntry) backStackEntry;
-                p_2 target22 = (p_2) target2;
-                ((Number) index).intValue();
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Kind 1 pops the back stack when the screen invokes it.
+            case NOTIFICATION_PERMISSION:
+                // Action kind 1 pops the back stack when the screen invokes it.
                 NavControllerAction action = new NavControllerAction(this.navController, 1);
                 ComposeHelpersKt.NotificationPermissionRoute(this.viewModelFactory, action, target22, 8);
                 return Unit.INSTANCE;
+            case SETTINGS:
             default:
-                AnimatedContentScope composable1 = (AnimatedContentScope) target;
-                NavBackStackEntry it1 = (NavBackStackEntry) backStackEntry;
-                p_2 target23 = (p_2) target2;
-                ((Number) index).intValue();
-                Intrinsics.checkNotNullParameter(composable1, "$this$composable");
-                Intrinsics.checkNotNullParameter(it1, "it");
-                // Kind 0 does not pop. It navigates to counters_list with options from
+                // Action kind 0 does not pop. It navigates to counters_list with options from
                 // NavOptionsAction(21), so this callback lands on the counters list instead of
                 // returning to the previous entry.
                 NavControllerAction action1 = new NavControllerAction(this.navController, 0);
-                SettingsScreen.Content(this.viewModelFactory, action1, target23, 8);
+                SettingsScreen.Content(this.viewModelFactory, action1, target22, 8);
                 return Unit.INSTANCE;
         }
     }
